When the app config request fails, nothing is logged. onError is empty in both request paths, so a timeout or server error leaves no trace. The pending callbacks are then silently handed a null config. Please log failures of the config request, and the case where waiting callbacks get no config, with the requested path, so such problems can be diagnosed from device logs.

Both getAppConfig and requestAppConfig end the same way. They post to ApiUrls.getBaseUrl() plus a path and pass an anonymous ApiRequest.ResponseCallback. onSuccess stores the data in cachedConfig and MMKV only when it is non-empty. onError has an empty body. onFinish hands cachedConfig to every pending callback, clears the list and resets loading. So if the request fails, or succeeds with an empty object, each waiting ConfigCallback gets null or an older cachedConfig, and the logs say nothing about it. The error string the networking layer passes in is thrown away. A caller that shows defaults because its config came back null cannot tell a network failure from a server-side problem.

I want two kinds of diagnostics. The first is a warning in onError that carries the path and the error text. The second is a warning in onFinish when cachedConfig is still null at the moment the callbacks are notified. It should include the success flag and how many callbacks are about to get null. The second matters on its own, because onSuccess with an empty object never reaches onError. Only the onFinish check catches that case.

I use android.util.Log, the platform logger. The file already depends on Android classes such as TextUtils, so this is the natural choice, and it needs one new import. e.printStackTrace, used in the JSON parse paths, does not fit: there is no exception here, only a string. The tag is the literal "AppConfigManager", so no new field is needed. dynamicUrl is a method parameter in getAppConfig and a local assigned once in requestAppConfig. Both are effectively final, so the anonymous callback can capture them. Each message then shows which endpoint failed. This matters because getAppConfig takes arbitrary relative paths from callers. The two request paths are copies of each other, and I apply the same change to both so they stay in step.

Nothing about behaviour changes. The null check runs before the loop, and the loop, the clear and the loading reset stay in their current order. The callbacks still receive exactly what they received before. Only cachedConfig == null is flagged. A stale but non-null cachedConfig still goes out unflagged. Checking validity there is a separate concern, and I keep it out of this logging change. Stored MMKV data and request parameters are not touched.

Take a first request for "Home/GetAppJsonConfig" that fails with error "timeout" while one callback is pending. Today the callback silently receives null. With the change, the log shows "request Home/GetAppJsonConfig failed: timeout". It is followed by "request Home/GetAppJsonConfig finished (success=false) without config, notifying 1 callback(s) with null". If the server instead returns an empty object, there is no onError line, only the onFinish warning with whatever success value the layer reports. A test could stub the request to fail and assert that the callback still receives null and that the loading flag resets, so the added logging does not alter control flow.

@@ -1,6 +1,7 @@
 package app.config5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -126,12 +127,17 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w("AppConfigManager", "request " + dynamicUrl + " failed: " + error);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         getClass().getSimpleName();
+                        if (cachedConfig == null) {
+                            Log.w("AppConfigManager", "request " + dynamicUrl + " finished (success=" + success
+                                    + ") without config, notifying " + pendingCallbacks.size() + " callback(s) with null");
+                        }
                         for (ConfigCallback cb : pendingCallbacks) {
                             cb.onConfigLoaded(cachedConfig);
                         }
@@ -191,12 +197,17 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w("AppConfigManager", "request " + dynamicUrl + " failed: " + error);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         getClass().getSimpleName();
+                        if (cachedConfig == null) {
+                            Log.w("AppConfigManager", "request " + dynamicUrl + " finished (success=" + success
+                                    + ") without config, notifying " + pendingCallbacks.size() + " callback(s) with null");
+                        }
                         for (ConfigCallback cb : pendingCallbacks) {
                             cb.onConfigLoaded(cachedConfig);
                         }
